The phone number screen spells out the same interface states by hand in several places. Closing the two progress dialogs is written out in both the error and the success callback. The look of the countdown button and whether it can be clicked are set as separate statements in three spots, one of them buried inside the nested timer classes. A future change to either can easily miss a copy and leave a stuck dialog or a green button that ignores taps. Each state should be defined once, with exactly the same behaviour, texts and ordering for the user.

Two pieces of interface state on this screen have no single home. The first is closing the progress dialogs. The second is the countdown button, whose background and enabled flag always change together but are set by separate statements each time. Neither is broken today; the weakness is that correctness depends on several copies staying in step.

The dialog part is a plain copy. onRequestError and onRequestSuccess each check sendingDialog for null and for showing, dismiss it, and then do the same for loadingDialog. Both callbacks need both checks, because this activity is the callback for the code request and for the change request, so either one may be answering. If somebody adds a third dialog, or changes how one is closed, and touches only one callback, a dialog stays up after a failure or after a success, depending on which copy was missed.

The button part is less literal but has the same cause. The view setup gives the button middle_btn_green_bg and enables it. The start of the countdown gives it middle_btn_gray_bg and disables it. The last tick returns it to green and enables it again. Green always goes with enabled and gray always goes with disabled, yet nothing in the code states that rule. It has to be worked out by comparing three places, and a wrong pairing would compile without complaint.

I want the pairing to be a single fact, so the natural form is one private method that takes the enabled flag and picks the drawable from it. A caller then cannot ask for a gray button that still reacts. I considered two methods, one per state, but they would again hold two copies of the same pair of calls. A drawable with a built-in disabled state would also do the job, but that moves the rule into resources and needs more than this class, so I leave it alone.

For the dialogs I considered going further and folding sendingDialog and loadingDialog into one field. That changes more than it seems to: with one field, a second dialog opened while the first is still up would overwrite the reference and the first could no longer be closed. Probably a visible dialog blocks the other control anyway, but I do not need to rely on that. Keeping both fields and sharing only the closing code removes the duplication without that question.

There is one difference between the callbacks that I must not smooth over. onRequestError closes the dialogs only inside its isFinishing check, while onRequestSuccess closes them first and checks isFinishing afterwards. It is tempting to put the check into the shared method, but that would change the success path for an activity that is already finishing. So the shared method does only the closing, and each callback calls it from exactly the point where its own copy stands now.

The timer code gets the third piece. The body of each tick sits in a Runnable inside a TimerTask, so the real logic is indented far to the right and its calls are wrapped over two lines. Since the final tick has to use the shared button method anyway, I move the whole tick body into a method of the activity. The Runnable then just calls it. Everything it touches, countdownSeconds, countdownButton and countdownTask, belongs to the activity and not to the anonymous classes, so the move does not alter what any name refers to.

Threading stays as it is. The tick body runs through runOnUiThread now and still does, because only the content of the inner run method is replaced by a call. I note in the comment of the new method that it must be called on the UI thread, because it touches the view and, once it is an ordinary method, the surrounding code no longer makes that obvious.

Two values show that a tick behaves the same. With countdownSeconds at 60, the present code takes the else branch, shows "60秒后重发" and leaves the counter at 59; the extracted method takes the same branch, sets the same text and also ends at 59. With countdownSeconds at 0, the present code sets the green background, enables the button, shows "重新获取验证码", cancels the task and leaves the counter at -1. The new method reaches the same calls in the same order, the first two of them through the shared button method, and again ends at -1.

The decrement after the final tick looks pointless, and I could return early instead. I keep it. A runnable that is already posted when the task is cancelled may still run once more, and with the counter at -1 it simply meets the same condition and sets the same state again. Dropping the decrement would give nearly the same result, but it is a separate decision, and this work is meant to leave behaviour untouched.

From outside nothing changes. The account safety screen refers to this activity by its class, and that keeps working, since all the new methods are private and no existing method changes its signature. The one thing to check is that the base activity has no accessible method with the same name and parameters as a new private one, which the compiler would reject; the names I choose are specific enough that a clash is unlikely. The comment above the countdown, which says that it greys and disables the button and that the 61st tick re-enables it, stays correct.

Tests should pin the pairings rather than the new methods. After setup the button is green and enabled; once a countdown starts it is gray and disabled; after the tick that finds 0 it is green and enabled again with the retry text. For the dialogs, a case per callback with each dialog showing in turn should end with none showing. A further case should cover the finishing activity, where the success callback still closes the dialog and the error callback leaves it alone, since that is the distinction a later cleanup could most easily lose.

@@ -149,10 +149,8 @@
 			}
 		});
 		countdownButton = (TextView) findViewById(R.id.middle_time_counter_btn);
-		// 设置倒计时操作按钮的样式
-		countdownButton.setBackgroundResource(R.drawable.middle_btn_green_bg);
 		// 设置按钮可以点击
-		countdownButton.setEnabled(true);
+		setCountdownButtonEnabled(true);
 		// 设置监听
 		countdownButton.setOnClickListener(this);
 	}
@@ -246,12 +244,7 @@
 		// Either request can fail here, so both dialogs are checked. Nothing is touched once the
 		// activity is finishing.
 		if (!isFinishing()) {
-			if (sendingDialog != null && sendingDialog.isShowing()) {
-				sendingDialog.dismiss();
-			}
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+			dismissRequestDialogs();
 			ToastView.makeText(errorMessage).show();
 		}
 	}
@@ -259,12 +252,7 @@
 	@Override
 	public void onRequestSuccess(ApiResponse response) {
 		// 隐藏显示的提交对话框
-		if (sendingDialog != null && sendingDialog.isShowing()) {
-			sendingDialog.dismiss();
-		}
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		dismissRequestDialogs();
 		if (!isFinishing()) {
 			if (response != null) {
 				// 验证码发送成功的请求
@@ -328,6 +316,19 @@
 	}
 
 	/**
+	 * Dismisses whichever request dialog is showing. Both callbacks use it, because each of them
+	 * can be answering either request.
+	 */
+	private void dismissRequestDialogs() {
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Writes nothing into outState, and super is not called, so the default view state is not
 	 * stored either.
 	 */
@@ -350,15 +351,39 @@
 	}
 
 	/**
+	 * Sets the countdown button's background and enabled flag together: green when it can be
+	 * clicked, gray when it cannot.
+	 */
+	private void setCountdownButtonEnabled(boolean enabled) {
+		countdownButton.setBackgroundResource(enabled ? R.drawable.middle_btn_green_bg
+				: R.drawable.middle_btn_gray_bg);
+		countdownButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Handles one countdown tick. Must be called on the UI thread. Shows the remaining seconds, or
+	 * offers the retry and cancels the task once none are left.
+	 */
+	private void onCountdownTick() {
+		if (countdownSeconds <= 0) {
+			setCountdownButtonEnabled(true);
+			countdownButton.setText("重新获取验证码");
+			countdownTask.cancel();
+		} else {
+			countdownButton.setText(countdownSeconds + "秒后重发");
+		}
+		countdownSeconds--;
+	}
+
+	/**
 	 * Greys and disables the button, then runs a task every 1000 ms that updates it on the UI
 	 * thread. Starting at 60, the ticks show 60 down to 1 seconds. The 61st tick finds 0,
 	 * re-enables the button with retry text and cancels the task. Cancelling stops only this task,
 	 * so the shared countdownTimer can schedule the next countdown.
 	 */
 	private void startCountdown() {
-		// 设置倒计时操作按钮的样式
-		countdownButton.setBackgroundResource(R.drawable.middle_btn_gray_bg);
-		countdownButton.setEnabled(false);
+		// 倒计时期间按钮不可点击
+		setCountdownButtonEnabled(false);
 		// 设置倒计时时间并且将倒计时进行到自动执行
 		countdownTask = new TimerTask() {
 
@@ -368,18 +393,7 @@
 
 					@Override
 					public void run() {
-						if (countdownSeconds <= 0) {
-							// 设置倒计时操作按钮的样式
-							countdownButton
-									.setBackgroundResource(R.drawable.middle_btn_green_bg);
-							countdownButton.setEnabled(true);
-							countdownButton.setText("重新获取验证码");
-							countdownTask.cancel();
-						} else {
-							countdownButton
-									.setText(countdownSeconds + "秒后重发");
-						}
-						countdownSeconds--;
+						onCountdownTick();
 					}
 				});
 			}
